The language list does far more work than it needs to every time it is scrolled or tapped. Each row bind reads the current language from settings again and builds fresh touch and click listeners. A tap on a new language rebinds every row just to move one check mark. The "previous language" sent in the change broadcast also comes from a value captured when the row was bound, so it can be out of date if taps come quickly. Only the two affected rows should update on a switch, and the broadcast should always report the language that was really active.

Right now onBindViewHolder does three things for every row. It sets the title and flag, which is its real job. It also reads "CUR_LOCALE_INFO_VAL" from settings, with English's id as the fallback, and compares that to the row's language to decide whether the check box shows. On top of that it creates a new OnTouchListener for the check box and a new OnClickListener for the row. So every bind hits the settings store and allocates two anonymous listeners. Scrolling a long list of languages repeats all of this for every row that comes into view.

The click handler is the weaker part. It compares the tapped language against currentLocale, which is a final local captured when the row was bound, not when it is tapped. If it differs, it writes the new id, calls notifyDataSetChanged, and broadcasts an intent whose "localeVal" extra is that same bind-time value. notifyDataSetChanged drops every row's state and rebinds the whole list, which in turn reads settings once per visible row. All of this happens just to hide one check box and show another.

Here is the capture problem in an example. Say English is stored. The user taps German and then, before the next layout pass has rebound the rows, taps French. The French row was bound while English was current, so its currentLocale is still English's id. The write to settings is correct: French ends up stored. But the broadcast claims English was the previous locale, when German was active for that short moment. A receiver that cares about the transition gets the wrong one.

I want the adapter to own the selection. A selectedId field is filled from settings in setLocales, since that is the point where the list becomes visible. After that it changes only when the user switches language. Binding then just compares language.id with selectedId and sets visibility and checked state from that one boolean. I now call setChecked(selected) in both branches, not only setChecked(true) when selected. The box is invisible whenever it is unchecked, so nothing looks different, but a recycled view no longer carries a stale checked state.

The listeners move to onCreateViewHolder, so each row view gets them once. The click listener cannot capture a Language there, because the holder will be rebound to other positions. It asks the holder for getAdapterPosition at click time instead. If that returns RecyclerView.NO_POSITION, which can happen while updates are pending, the click is ignored. The touch listener that swallows every event moves with its explanatory comment unchanged. The ClickableViewAccessibility suppression moves from onBindViewHolder to onCreateViewHolder along with it.

The switch itself goes into a private selectLocale method. It looks up the tapped language and returns early when its id equals selectedId, so tapping the checked row still does nothing. Otherwise it remembers the previous id and finds that id's position. It updates selectedId, writes the new id to settings under the same key, and calls notifyItemChanged for the old and the new position only. Then it sends the same "LocaleChangedReceiver.ON_LOCALE_CHANGE" intent with "localeVal" set to the previous id. The action string, the extra name and the settings key all stay exactly as they are, since receivers and stored data depend on them.

I considered keeping the settings read in bind and just swapping notifyDataSetChanged for two notifyItemChanged calls. That fixes the redraw cost but not the stale previous value, and it would still need the old position. The old position can only be found by comparing against something held outside the bind-time local. Holding the selection in a field solves both problems with one source of truth.

A small positionOf helper walks the list and returns the index of a given id, or NO_POSITION if it is absent. That case is real: the stored id may not be in the list a caller passes in, for example if a language is dropped from the selectable set. Then only the new row is notified, which is correct because no row was showing a check mark.

Continuing the example with a list of English, German and French, where English is stored and shown at position 0. Tapping French at position 2 today triggers a full rebind of all three rows and three settings reads. With the new lines, notifyItemChanged(0) and notifyItemChanged(2) are called, the bind only reads the field, and the broadcast carries English's id. In the rapid case, the German tap sets selectedId to German's id first. The following French tap finds German at position 1, notifies rows 1 and 2, and broadcasts German's id. That is the correct transition.

One behaviour does change slightly. Before, any rebind picked up a value written to settings by someone else. Now the adapter notices an external change only when setLocales is called again. The list activity creates the adapter and calls setLocales, and it is probably the only place the language is changed while the list is on screen, so this should not matter. I still need to check that nothing else writes the key while the list is visible. The header comment describes the old per-bind read and the full rebind, so it has to be rewritten to match. The comment about the broadcast carrying the earlier locale stays true and moves into selectLocale.

A test should set a list of three languages with the second one stored. It should then check that only the second row's check box is visible and checked after binding. After a tap on the third row it should assert three things: only positions 1 and 2 received change notifications, settings hold the third language's id, and the broadcast extra equals the second language's id. It should also tap the third row a second time and confirm that nothing is written or broadcast. Finally, it should cover a stored id missing from the list, where a tap notifies only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable app languages with name and flag, marks the one stored in settings, and
- * switches to a tapped language. Each bind reads CUR_LOCALE_INFO_VAL, falling back to English's
- * id. Tapping a row for another language writes the new id, rebinds all rows so the check mark
- * moves, and broadcasts a locale-change intent for receivers elsewhere.
+ * switches to a tapped language. The stored CUR_LOCALE_INFO_VAL, falling back to English's id, is
+ * read whenever the list is set. Tapping a row for another language writes the new id, rebinds
+ * only the old and new rows so the check mark moves, and broadcasts a locale-change intent for
+ * receivers elsewhere.
  */
 package com.rendalin.gifkiller.adapter;
 
@@ -28,35 +29,22 @@
 public class LocaleAdapter extends RecyclerView.Adapter<LocaleAdapter.LocaleViewHolder> {
 
   private List<Language> locales = new ArrayList<>();
+  // Id of the language marked as current; read from settings when the list is set and updated
+  // on every switch, so binding a row does not touch settings.
+  private int selectedId = Language.English.id;
 
   public void setLocales(List<Language> locales) {
     this.locales = locales;
+    selectedId = AppMain.getInstance().getSettings().get("CUR_LOCALE_INFO_VAL", Language.English.id);
     notifyDataSetChanged();
   }
 
   @NonNull
   @Override
+  @SuppressLint("ClickableViewAccessibility")
   public LocaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_locale, parent, false);
-    return new LocaleViewHolder(view);
-  }
-
-  @Override
-  @SuppressLint("ClickableViewAccessibility")
-  public void onBindViewHolder(@NonNull final LocaleViewHolder holder, int position) {
-
-    final Language language = locales.get(position);
-    // For a language with englishName "German" and nativeName "Deutsch" the row reads "German -
-    // Deutsch".
-    holder.titleView.setText(language.englishName + " - " + language.nativeName);
-    holder.iconView.setImageResource(language.flagResId);
-
-    final int currentLocale = AppMain.getInstance().getSettings().get("CUR_LOCALE_INFO_VAL", Language.English.id);
-    if (currentLocale == language.id) {
-      holder.checkBox.setVisibility(View.VISIBLE);
-      holder.checkBox.setChecked(true);
-    }
-    else holder.checkBox.setVisibility(View.INVISIBLE);
+    final LocaleViewHolder holder = new LocaleViewHolder(view);
     // Consuming every touch stops the check box from toggling itself, so the selection changes
     // only through the row click below.
     holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
@@ -68,19 +56,50 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // currentLocale is the value read at bind time, so tapping the row that is already
-        // selected does nothing.
-        if (currentLocale != language.id) {
-          AppMain.getInstance().getSettings().put("CUR_LOCALE_INFO_VAL", language.id);
-          // Rebinds every row so the old row hides its check box and the new row shows it.
-          notifyDataSetChanged();
-          Intent intent = new Intent("LocaleChangedReceiver.ON_LOCALE_CHANGE");
-          // the broadcast carries the locale that was active before the change
-          intent.putExtra("localeVal", currentLocale);
-          holder.itemView.getContext().sendBroadcast(intent);
-        }
+        // The holder is reused for other rows, so the position is looked up at click time.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) selectLocale(position, v);
       }
     });
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull final LocaleViewHolder holder, int position) {
+
+    final Language language = locales.get(position);
+    // For a language with englishName "German" and nativeName "Deutsch" the row reads "German -
+    // Deutsch".
+    holder.titleView.setText(language.englishName + " - " + language.nativeName);
+    holder.iconView.setImageResource(language.flagResId);
+
+    boolean selected = language.id == selectedId;
+    holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    holder.checkBox.setChecked(selected);
+  }
+
+  private void selectLocale(int position, View view) {
+    Language language = locales.get(position);
+    // Tapping the row that is already selected does nothing.
+    if (language.id == selectedId) return;
+    int previousId = selectedId;
+    int previousPosition = positionOf(previousId);
+    selectedId = language.id;
+    AppMain.getInstance().getSettings().put("CUR_LOCALE_INFO_VAL", language.id);
+    // Only the row losing the check mark and the row gaining it need rebinding.
+    if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+    notifyItemChanged(position);
+    Intent intent = new Intent("LocaleChangedReceiver.ON_LOCALE_CHANGE");
+    // the broadcast carries the locale that was active before the change
+    intent.putExtra("localeVal", previousId);
+    view.getContext().sendBroadcast(intent);
+  }
+
+  private int positionOf(int id) {
+    for (int i = 0; i < locales.size(); i++) {
+      if (locales.get(i).id == id) return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
